The adverb phrase lesson can only be read on screen. A learner who wants to send the definition and example sentences to a classmate, or save them in a notes app, has to retype the English and Hindi text by hand, and the Devanagari is especially awkward to type. The screen should offer a share action in its action bar that hands the whole lesson to another app as plain text: both headings, both definitions and the three examples, exactly as shown. The up arrow and the slide-out exit animation should keep working as they do now.

Today the activity inflates the shared activity_exclamatory layout and fills it in onCreate by id: two headings, the English and Hindi definitions, and three example sentences. The only action bar content is a custom title TextView set up by setCustomTitlebar, plus the up arrow. No options menu is created, so nothing apart from the custom title and the up arrow can appear in the bar, and the lesson text has no way out of the screen other than being read.

Sharing fits this screen well because its whole job is to show a few lines of bilingual text. The standard way to pass text to other apps is an ACTION_SEND intent of type text/plain shown through Intent.createChooser. That needs nothing beyond the framework and the AppCompatActivity the class already extends, so I only need new imports for Intent, Menu and MenuItem.

The first question is where the share item comes from. Normally it would live in a menu resource, but the layout is shared with other lesson screens and this change should touch only this class. So I add the item in code in onCreateOptionsMenu with menu.add and an id held in a private constant, MENU_SHARE, set to Menu.FIRST. The id only has to be unique in this activity's menu, where it is the only item. I set SHOW_AS_ACTION_IF_ROOM so it sits next to the custom title when there is space and drops into the overflow when there is not. The method returns true so the menu is displayed.

onOptionsItemSelected handles only the share id and passes everything else to super. This matters for the up arrow. In AppCompatActivity the home item goes through onOptionsItemSelected first and then, if that reports it unhandled, on to onSupportNavigateUp. Returning the super result for any other id keeps that path, so the existing onSupportNavigateUp, and the overridden finish with its slide_in_left / slide_out_right transition, behave as before.

The second question is where the text comes from. One option is to move the seven string literals into constants and use them both in onCreate and when sharing. That reshapes onCreate for no visible gain and creates a second place to keep in sync. Instead I read the text back from the same views that onCreate fills, using the same id list and the same TextView cast. The shared text then always matches the screen, and if someone later edits a sentence in onCreate, the shared copy follows without further work. The casts bring the same lint warning onCreate already suppresses, so the helper carries the same @SuppressLint("WrongViewCast").

For the format I group the views into three sections: headings, definitions, examples. Within a section each view's text goes on its own line, and a blank line separates the sections. A small varargs helper, appendSection, does this. It adds "\n\n" before a section only when the builder already holds something, and "\n" between items inside a section. That way the text has no leading blank lines and no trailing newline, which looks clean when pasted into a chat.

Here is an example with the current content. The text starts "Adverb Phrase", then a newline and "क्रियाविशेषण पदबंध", then a blank line. Next comes the line beginning "English Def:- This is often due to…", then the Hindi definition line beginning "हिन्दी परिभाषा :-", and another blank line. Last come "बच्चे रोते रोते खाना खाते है।", "The kids are crying and eating." and the Riya sentence, each on its own line. Before this change the same user could do nothing at all with the text. The subject extra is "Adverb Phrase", the same literal the title uses, so a mail client gets a sensible subject. The chooser is titled "Share Adverb Phrase".

As for edge cases, if the layout ever lacked one of these ids, findViewById would return null and getText would throw. But onCreate already calls setText on the same ids and would fail first, so this adds no new way to fail. Empty text in a view would still produce its line, just an empty one. That is acceptable, because every view is filled unconditionally. If no app on the device accepts text/plain, createChooser shows an empty chooser rather than throwing ActivityNotFoundException, so I do not add a guard. The Hindi text is passed on as Java strings inside the intent extras, so no encoding step is involved.

Other than the new methods, the class header comment needs to mention the share action, since it currently describes the screen as showing text and animating on exit. That comment sits just above the package line and the imports, so I update both together. Callers do not change: PhraseActivity still starts this activity with a plain explicit intent, and the menu test that maps item5 to Phrase5Activity is unaffected because the class name and its launch behaviour stay the same.

A test, probably a Robolectric one in the style of the existing topic menu test, should do three things. It should start the activity, check that the options menu holds an item with the share id, and click it. It should then check that the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Adverb Phrase", and EXTRA_TEXT that begins with "Adverb Phrase\nक्रियाविशेषण पदबंध\n\n" and ends with the Riya sentence, without a trailing newline. A second check should confirm that selecting the home item still finishes the activity.

@@ -2,14 +2,18 @@
  * Shows the adverb phrase lesson, filling the shared activity_exclamatory layout with English and
  * Hindi headings, definitions and three example sentences. onCreate inflates the layout first,
  * then installs a styled TextView as the action bar title, then sets each text view by id. Leaving
- * through finish(), which the up arrow also calls, plays a slide-right exit animation.
+ * through finish(), which the up arrow also calls, plays a slide-right exit animation. A Share
+ * item in the action bar sends the whole lesson to another app as plain text.
  */
 package com.velvelio.englishgrammar.Phrase;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,12 @@
      * method.
      */
     Typeface Cav;
+
+    /**
+     * Id of the options menu item that shares the lesson text; it only has to be unique within
+     * this activity's menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Each findViewById result is cast to TextView: a view of another type in the layout throws
@@ -78,6 +88,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code so the shared activity_exclamatory screens need no menu
+        // resource of their own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -94,4 +123,38 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
+
+    /**
+     * Sends the lesson as plain text: headings, definitions and examples, read back from the
+     * text views filled in onCreate so the shared text always matches what is on screen.
+     */
+    void shareLesson() {
+        StringBuilder lesson = new StringBuilder();
+        appendSection(lesson, R.id.headereng, R.id.headerhin);
+        appendSection(lesson, R.id.defeng, R.id.defhin);
+        appendSection(lesson, R.id.example1, R.id.example2, R.id.example3);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Adverb Phrase");
+        send.putExtra(Intent.EXTRA_TEXT, lesson.toString());
+        startActivity(Intent.createChooser(send, "Share Adverb Phrase"));
+    }
+
+    /**
+     * Appends the texts of the given views one per line, with a blank line before the section
+     * when something precedes it.
+     */
+    @SuppressLint("WrongViewCast")
+    private void appendSection(StringBuilder lesson, int... ids) {
+        if (lesson.length() > 0) {
+            lesson.append("\n\n");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                lesson.append('\n');
+            }
+            lesson.append(((TextView) findViewById(ids[i])).getText());
+        }
+    }
 }
